The expiry-policy merge test also covers session expiry, the cleanup, the queued-message fetch and a node leaving. A failure in any one of these hides the rest. The parts also lean on each other: the cleanup only removes the expired client because the queued-message part slept first. Coverage is also one-sided. Takeover is only tested from a client's home node outward. Nothing shows that a session still within its expiry survives the cleanup and the fetch. Nothing checks what a persistent session is after its node has left. Each concern should get its own test, and these missing cases should be added.

The test that starts with the expiry-policy merges is really four tests in one method. First it merges versions of the record "m" on A and checks which one wins. Then it expires a persistent session and reconnects it. Then it expires a second session and lets fetchQueuedMessages drop it. Finally it stops B and waits for A to react. Every later step runs on a cluster the earlier steps have changed. If a merge assertion fails, none of the expiry or node-leave behaviour is checked at all. The test name, sessions_merge_by_version_and_end_when_their_node_leaves_or_they_expire, already shows how much it carries.

The coupling is also hidden, not just present. After the expiring client reconnects and disconnects a second time, the test goes straight on to the queued client. It connects that client with expiry=1, disconnects it and sleeps 1100 ms. Only after that sleep does it call runCleanupAsync and assert that the expiring client's record is null. So the cleanup check passes only because the queued-message part happened to wait long enough for the expiring client's second expiry to run out. If the queued part moved, or its sleep shrank, the cleanup assertion would fail with no obvious reason.

I want to split the method along those seams. The merge part keeps everything up to the removeExpiryPolicies assertion, unchanged, under a name that says only what it checks. The expired-session part becomes its own test. The queued-message fetch becomes another. The node leaving becomes a third. The expired-session and queued-message parts each need their own local for persistence(a), because the old method declared sessions once at the top.

Moving the cleanup check into the expired-session test means that test has to do its own waiting. After the second disconnect it first runs the cleanup while the new 1-second expiry is still running and asserts that the record is still there and disconnected. Then it sleeps past the expiry, runs the cleanup again and asserts the record is gone. Today the cleanup is only shown removing an expired session. After the split it is also shown keeping one that has not expired yet, which pins the boundary from both sides.

The literal 1100 appears twice in the method, and the split and new tests need it more often. I'd rather name it once as a constant next to the fields, with a comment tying it to the 1-second expiry. The comment that explains "1100 ms is longer than the 1-second expiry" then refers to the constant. The pattern of connecting with clean=false and an expiry, then disconnecting right away, also repeats. A small helper, disconnectedSession(node, id, expiry), covers it. The expired-session test cannot use the helper for its second round, because that round reconnects and checks the pending-message count first. For its first round and for the queued client the helper fits exactly.

The queued-message test gets the same two-sided check as the cleanup. Right after the disconnect it calls fetchQueuedMessages with the current time and asserts the record is still present and disconnected. After sleeping past the expiry, the same call must remove it, which the old code already asserted. Without the first check, a fetch that dropped every disconnected session, expired or not, would pass today.

That leads to the clearest gap in the file. Nothing checks that a persistent session within its expiry keeps its state. The first test shows pending messages moving with a takeover, but only while the client is connected. For a disconnected session, the only case tested is the one that has expired and starts empty. I add a test that puts a session on A with expiry 60 and gives it a subscription and a pending publish. After the same wait that ends a 1-second expiry, it runs both the cleanup and the queued-message fetch. The record must still be there. A reconnect must report "connected <id> with 1 pending messages", and the subscription must still be listed. This is the counterpart of "an expired session starts empty", built from the same calls so the two can be compared directly.

Takeover is only tested in one direction. In the first test the client's home node is A, it connects on A, and B takes it. The opposite path, where a client connected away from home on B returns to A, is never exercised. A handler that only works when the old owner is the home node would slip through. The new takeover test connects clientOf("A", 0) on B with clean=false expiry=60 and puts publish 3 into B's inflight store. It keeps B's channel, then connects the id on A. The expected reply is "connected <id> with 1 pending messages". B's channel must be closed, B must hold no channel for the id, and both stores must name A as the node, with the record connected and persistent. I also check resolveAddress on both nodes, because the look-up test only ever resolves to B.

For the node leaving, the old assertion only waits until A has dropped the clean session and marked the persistent one disconnected. It does not say whether the persistent session is still usable. I add four checks on A. isSessionActiveAsync must still be true and isConnectedAsync false, matching what the disconnect test shows for a normal persistent disconnect. Reconnecting the persistent client on A must succeed with 0 pending messages, and the stored node id must then be A. Because each test now starts with a fresh cluster, the ids in the split tests can start at clientOf("A", 0) again instead of carrying on at 1, 2 and 3.

An example shows the hidden coupling. Take expiring = clientOf("A", 0) today. After its second disconnect at time t, the queued part sleeps until about t+1100 ms, and then the cleanup finds expiring past its 1-second expiry and removes it. In the split test, the first runCleanupAsync runs at about t and must leave the record disconnected. Only the one after the sleep, at about t+1100, must remove it. For the unexpired session with expiry=60, the same 1100 ms wait is far inside the expiry, so both the cleanup and the fetch keep the record.

I considered leaving the one method alone and only adding new tests. But the hidden dependence of the cleanup check on the queued part's sleep would stay, and every new expiry case would just make that method longer. I also considered helpers that set up the cluster state for each concern. That would hide the exact commands, and the rest of the file deliberately shows every connect and disconnect.

No check is removed or loosened. Every assertion of the old method still appears in one of the split tests with the same expected values: the merge outcomes, the empty restart after expiry, the fetch dropping the expired client, the cleanup dropping the expired one, and A reacting to B's exit. The header comment lists what the tests cover, so it needs to name takeover in both directions and the separate expiry tests.

Timing is the main edge case. The check that the cleanup keeps the record before expiry runs right after a disconnect with a 1-second expiry. That leaves close to a second of margin, which the existing sleeps already rely on in the other direction. The unexpired test uses expiry 60, so it has no timing risk. In the node-leave test, B is stopped inside the test and again by the rule afterwards, exactly as before.

Finally, nothing here changes production behaviour or any name another file uses. The test class keeps its fields, its setup and its private helpers. The only new members besides the test methods are the constant and disconnectedSession, and both are private to the class.

@@ -1,11 +1,13 @@
 /*
  * Drives client sessions on a two-node cluster through the test broker's connect and disconnect
- * commands, then checks what each node's stores hold. The tests cover takeover, clean and
- * persistent disconnects, look-ups of the node a client is on, the UI client list, and merging
- * records by expiry policy. They also cover expiry and cleanup, and failures caused by a node that
- * never answers or a store that cannot be read. clientOf picks client ids by the node A's registry
- * makes responsible for them, so a test can separate a client's home node from the node it
- * connects to.
+ * commands, then checks what each node's stores hold. The tests cover takeover away from and back
+ * to a client's home node, clean and persistent disconnects, look-ups of the node a client is on,
+ * the UI client list, and merging records by expiry policy. Expiry has tests of its own: an expired
+ * session starts empty and is removed by the cleanup or the queued-message fetch, while a session
+ * within its expiry keeps its subscriptions and pending messages. Further tests cover sessions
+ * ending when their node leaves, and failures caused by a node that never answers or a store that
+ * cannot be read. clientOf picks client ids by the node A's registry makes responsible for them,
+ * so a test can separate a client's home node from the node it connects to.
  */
 package cluster.session;
 
@@ -95,6 +97,12 @@
     @Rule
     public final ClusterNodes cluster = new ClusterNodes();
 
+    /**
+     * Longer than the 1-second expiry the expiry tests give their sessions, so a session
+     * disconnected before this wait has expired after it.
+     */
+    private static final long PAST_EXPIRY_MILLIS = 1100;
+
     private TestBroker a;
     private TestBroker b;
 
@@ -134,6 +142,26 @@
         for (final TestBroker node : ImmutableList.of(a, b)) {
             assertEquals("B", store(node).loadClient(id).getNodeId());
             assertTrue(store(node).loadClient(id).isConnected());
+        }
+    }
+
+    @Test
+    public void a_takeover_back_to_the_home_node_moves_the_session_and_its_pending_messages() throws Exception {
+        final String id = clientOf("A", 0);
+        // The client starts on B, away from its home node A, with a pending publish with id 3 on
+        // B, and then returns to A.
+        b.run("connect " + id + " clean=false expiry=60");
+        b.injector.getInstance(InflightMessageStore.class).get(id).put(3, new PublishMessage(3, QoS.AT_LEAST_ONCE, 0));
+        final Channel onB = channels(b).getChannel(id);
+
+        assertEquals("connected " + id + " with 1 pending messages", a.run("connect " + id + " clean=false"));
+        assertFalse("B let the client go", onB.isOpen());
+        assertNull(channels(b).getChannel(id));
+        for (final TestBroker node : ImmutableList.of(a, b)) {
+            final ClientRecord record = store(node).loadClient(id);
+            assertTrue(record.isConnected() && record.isPersistent());
+            assertEquals("A", record.getNodeId());
+            assertEquals("A", persistence(node).resolveAddress(id));
         }
     }
 
@@ -235,7 +263,7 @@
     }
 
     @Test
-    public void sessions_merge_by_version_and_end_when_their_node_leaves_or_they_expire() throws Exception {
+    public void sessions_merge_by_version_and_expiry_policy() throws Exception {
         final ClusterSessionPersistence sessions = persistence(a);
         final ExpiryPolicy fromB = policy("B");
         get(sessions.mergeClient("m", new ClientRecord(true, false, "B", -1), 1, fromB));
@@ -262,35 +290,76 @@
         get(sessions.removeExpiryPolicies(SessionSlots.CLIENT_SESSION));
         // Removing the policies for the slot leaves only A, the local node, in them.
         assertEquals(ImmutableSet.of("A"), get(sessions.getSubscriptions(SessionSlots.CLIENT_SESSION)).iterator().next().getExpiryPolicy().getNodeIds());
-
+    }
+
+    @Test
+    public void an_expired_session_starts_empty_and_the_cleanup_removes_it() throws Exception {
+        final ClusterSessionPersistence sessions = persistence(a);
         final String expiring = clientOf("A", 0);
-        a.run("connect " + expiring + " clean=false expiry=1");
-        a.run("disconnect " + expiring);
+        disconnectedSession(a, expiring, 1);
         a.injector.getInstance(SubscriptionStore.class).addSubscription(expiring, new Topic("t", QoS.AT_MOST_ONCE));
         a.injector.getInstance(InflightMessageStore.class).get(expiring).put(1, new PublishMessage(1, QoS.AT_LEAST_ONCE, 0));
-        // 1100 ms is longer than the 1-second expiry, so the session has expired by the next
-        // connect.
-        Thread.sleep(1100);
+        // PAST_EXPIRY_MILLIS is longer than the 1-second expiry, so the session has expired by the
+        // next connect.
+        Thread.sleep(PAST_EXPIRY_MILLIS);
         assertEquals("an expired session starts empty", "connected " + expiring + " with 0 pending messages", a.run("connect " + expiring + " clean=false expiry=1"));
         assertTrue(a.injector.getInstance(SubscriptionStore.class).getSubscriptions(expiring).getTopics().isEmpty());
         a.run("disconnect " + expiring);
-        final String queued = clientOf("A", 1);
-        a.run("connect " + queued + " clean=false expiry=1");
-        a.run("disconnect " + queued);
-        Thread.sleep(1100);
+        // This disconnect starts a new 1-second expiry; until it has passed, the cleanup keeps the
+        // record.
+        get(sessions.runCleanupAsync());
+        assertFalse(store(a).loadClient(expiring).isConnected());
+        Thread.sleep(PAST_EXPIRY_MILLIS);
+        get(sessions.runCleanupAsync());
+        assertNull(store(a).loadClient(expiring));
+    }
+
+    @Test
+    public void fetching_queued_messages_drops_an_expired_session() throws Exception {
+        final ClusterSessionPersistence sessions = persistence(a);
+        final String queued = clientOf("A", 0);
+        disconnectedSession(a, queued, 1);
+        // Before the expiry has passed, the fetch leaves the disconnected record in place.
+        get(sessions.fetchQueuedMessages(System.currentTimeMillis(), ImmutableList.of(queued), BucketHasher.bucketIndex(queued, 64)));
+        assertFalse(store(a).loadClient(queued).isConnected());
+        Thread.sleep(PAST_EXPIRY_MILLIS);
         get(sessions.fetchQueuedMessages(System.currentTimeMillis(), ImmutableList.of(queued), BucketHasher.bucketIndex(queued, 64)));
         assertNull(store(a).loadClient(queued));
-        get(sessions.runCleanupAsync());
-        assertNull(store(a).loadClient(expiring));
-
-        final String clean = clientOf("A", 2);
-        final String persistent = clientOf("A", 3);
+    }
+
+    @Test
+    public void sessions_end_when_their_node_leaves() throws Exception {
+        final String clean = clientOf("A", 0);
+        final String persistent = clientOf("A", 1);
         b.run("connect " + clean);
         b.run("connect " + persistent + " clean=false");
         // Stopping B's channel makes B leave; A then drops the clean session B held and marks the
         // persistent one disconnected.
         ClusterNodes.stop(b);
         awaitTrue(() -> store(a).loadClient(clean) == null && !store(a).loadClient(persistent).isConnected());
+        // The persistent session outlives its node: it is still active on A, just not connected,
+        // and connecting it again puts it on A.
+        assertTrue(get(persistence(a).isSessionActiveAsync(persistent)));
+        assertFalse(get(persistence(a).isConnectedAsync(persistent)));
+        assertEquals("connected " + persistent + " with 0 pending messages", a.run("connect " + persistent + " clean=false"));
+        assertEquals("A", store(a).loadClient(persistent).getNodeId());
+    }
+
+    @Test
+    public void a_session_within_its_expiry_keeps_its_subscriptions_and_pending_messages() throws Exception {
+        final ClusterSessionPersistence sessions = persistence(a);
+        final String id = clientOf("A", 0);
+        disconnectedSession(a, id, 60);
+        a.injector.getInstance(SubscriptionStore.class).addSubscription(id, new Topic("t", QoS.AT_MOST_ONCE));
+        a.injector.getInstance(InflightMessageStore.class).get(id).put(1, new PublishMessage(1, QoS.AT_LEAST_ONCE, 0));
+        // The wait that ends a 1-second expiry leaves a 60-second one running, so neither the
+        // cleanup nor the queued-message fetch may drop the session.
+        Thread.sleep(PAST_EXPIRY_MILLIS);
+        get(sessions.runCleanupAsync());
+        get(sessions.fetchQueuedMessages(System.currentTimeMillis(), ImmutableList.of(id), BucketHasher.bucketIndex(id, 64)));
+        assertFalse(store(a).loadClient(id).isConnected());
+        assertEquals("a session within its expiry keeps its messages", "connected " + id + " with 1 pending messages", a.run("connect " + id + " clean=false expiry=60"));
+        assertFalse(a.injector.getInstance(SubscriptionStore.class).getSubscriptions(id).getTopics().isEmpty());
     }
 
     @Test
@@ -360,6 +429,12 @@
         }
     }
 
+    /** Connects id on node with a persistent session of the given expiry and disconnects it again. */
+    private static void disconnectedSession(final TestBroker node, final String id, final int expiry) throws Exception {
+        node.run("connect " + id + " clean=false expiry=" + expiry);
+        node.run("disconnect " + id);
+    }
+
     private static ChannelRegistry channels(final TestBroker node) {
         return node.injector.getInstance(ChannelRegistry.class);
     }
